When `ComparePlayersHeaderView` is bound with a null listener, its two switch buttons and two player images still behave as clickable views. A tap on them does nothing, yet they consume the touch, so a clickable parent never receives it, and accessibility services still present them as something to activate. Without a listener these four views should not be clickable, and taps on them should pass through to whatever contains the header. Binding again with a listener must make them work as before, reporting the same side and `soccerPlayerPosition`. Switch button visibility should stay as it is.

`bindClickListeners` has two cases. With a listener, it attaches a handler to each of the two switch buttons and the two player images. With a null listener, it calls `setOnClickListener(null)` on the same four views, partly directly and partly through `clearSwitchBtnListeners`. The aim of the null case is right, because a view that is bound again must not keep calling the previous listener with the previous view model. What it leaves behind is wrong, though.

The cause is how Android implements `View.setOnClickListener`. Before storing the listener, it checks whether the view is clickable and, if not, sets the clickable flag to true. It does this whatever the argument is, so passing null also turns the flag on. An `AppCompatImageView` is normally not clickable, so binding with no listener takes a passive image and makes it clickable with nothing to run. A view that had a handler from an earlier bind simply keeps the flag.

The flag matters because a clickable view consumes touch events in `onTouchEvent`. Suppose the header sits inside a container with its own click handler and is bound with a null listener. Today a tap on `player1Iv` ends with `isClickable` true on the image, the image takes the touch, no callback runs and the container hears nothing. With the change, `isClickable` is false after the same bind, the image declines the touch and the container can handle it. The flag is also part of what accessibility services read, so today a screen reader can offer an activation that has no effect.

The fix has to clear the handler first and then set `isClickable` to false. The order is essential: if the flag were cleared first, the following `setOnClickListener(null)` would switch it straight back on. That is easy to get wrong in a later cleanup, so I want it in exactly one place with a comment explaining it.

The smallest version would append four `isClickable = false` assignments to the existing null case, two of them inside `clearSwitchBtnListeners`. I prefer not to do that, because the listed views already appear once for attaching and once for clearing, and the ordering rule would be repeated four times. Instead I give each view a single call that names its id, the nullable listener and what to report, and let a private helper, `bindClickListener`, decide between attaching and clearing. `clearSwitchBtnListeners` then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

The helper takes the report as a function with `ComparePlayersListener` as its receiver. This keeps the null check inside the helper, and each call only states `onSwitchPlayerClicked` or `onPlayerClicked` with its side. The lambdas still capture the view model of the current bind and read `soccerPlayerPosition` when the click happens, as they do now. The view id parameter gets an `@IdRes` annotation, which needs one import next to `DimenRes`.

Rebinding works in both directions. Take a header first bound with a listener and then with null: today the old callback is gone but the four views stay clickable, while with the change both the callback and the flag are cleared. If a third bind supplies a listener again, `setOnClickListener` itself raises the flag, so the helper needs no explicit `isClickable = true`. A tap on `player2SwitchBtn` then calls `onSwitchPlayerClicked(false, viewModel.soccerPlayerPosition)`, exactly as before.

I considered hiding the switch buttons when there is no listener, since a visible button that does nothing is odd. I leave that alone: visibility comes from `player1Switchable` and `player2Switchable`, and the view model should keep deciding it. The comment above those two assignments says that handlers are still attached, which does not fit the null case, so I reword it to say that clicks are set up regardless of visibility. The file header should also state what a missing listener now means.

The public signature of `bindViewModel` does not change. `ComparePlayersViewHolder` passes its own listener to it, and whenever that listener is non-null its clicks behave as they do today. The visible difference for a caller is limited to null binds, where a clickable parent starts receiving taps on these four views. That is the intended result, but it still has to be checked that no screen binding the header with null has a parent click action that would be surprising there.

A test should bind with null and assert that all four views report `isClickable` as false and that `performClick()` returns false on each. A second test should bind with a listener, then null, then a second listener with a different position, and check that only the second listener is called, with the new position and the correct side. Placing the header in a clickable parent and dispatching a touch on `player1Iv` after a null bind would cover the pass-through itself.

@@ -2,14 +2,16 @@
  * Header that compares two players side by side. bindViewModel fills in both names, their selected
  * state, circle-cropped images, badges and switch-button visibility from one view model, then
  * wires the clicks to an optional listener. Each click reports the side tapped (true for player 1)
- * with the view model's soccerPlayerPosition. setPlayersImageDimen resizes both images apart from
- * binding.
+ * with the view model's soccerPlayerPosition. Without a listener the switch buttons and images are
+ * not clickable, so a tap on them is left to the parent. setPlayersImageDimen resizes both images
+ * apart from binding.
  */
 package com.we.sports.common.views
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,8 +67,8 @@
             findViewById<AppCompatTextView>(R.id.player2BadgeTv).textColor =
                 findViewById<AppCompatTextView>(R.id.player2BadgeTv).getColorAttr(player2BadgeAttrColorRes)
 
-            // Only visibility changes here; bindClickListeners still attaches handlers, but a
-            // hidden button cannot be tapped.
+            // Only visibility changes here; bindClickListeners sets up clicks whether or not a
+            // button is shown, but a hidden button cannot be tapped.
             findViewById<AppCompatImageView>(R.id.player1SwitchBtn).isVisible = player1Switchable
             findViewById<AppCompatImageView>(R.id.player2SwitchBtn).isVisible = player2Switchable
             // Inside with(), this is the view model, not the view.
@@ -78,36 +80,39 @@
         viewModel: ComparePlayersHeaderViewModel,
         listener: ComparePlayersListener?
     ) {
-        // With no listener the switch buttons and player images get no click handler.
-        if (listener == null) {
-            // Clearing matters when the view is bound again: handlers from an earlier bind would
-            // otherwise still call the old listener with the old view model.
-            clearSwitchBtnListeners()
-            findViewById<AppCompatImageView>(R.id.player1Iv).setOnClickListener(null)
-            findViewById<AppCompatImageView>(R.id.player2Iv).setOnClickListener(null)
-        } else {
-            // Each lambda captures this bind's view model, so a later bind replaces both the
-            // handler and the position it reports.
-            findViewById<AppCompatImageView>(R.id.player1SwitchBtn).setOnClickListener {
-                listener.onSwitchPlayerClicked(true, viewModel.soccerPlayerPosition)
-            }
-            findViewById<AppCompatImageView>(R.id.player2SwitchBtn).setOnClickListener {
-                listener.onSwitchPlayerClicked(false, viewModel.soccerPlayerPosition)
-            }
+        // Each lambda captures this bind's view model, so a later bind replaces both the
+        // handler and the position it reports.
+        bindClickListener(R.id.player1SwitchBtn, listener) {
+            onSwitchPlayerClicked(true, viewModel.soccerPlayerPosition)
+        }
+        bindClickListener(R.id.player2SwitchBtn, listener) {
+            onSwitchPlayerClicked(false, viewModel.soccerPlayerPosition)
+        }
 
-            findViewById<AppCompatImageView>(R.id.player1Iv).setOnClickListener {
-                listener.onPlayerClicked(true, viewModel.soccerPlayerPosition)
-            }
-            findViewById<AppCompatImageView>(R.id.player2Iv).setOnClickListener {
-                listener.onPlayerClicked(false, viewModel.soccerPlayerPosition)
-            }
-
+        bindClickListener(R.id.player1Iv, listener) {
+            onPlayerClicked(true, viewModel.soccerPlayerPosition)
+        }
+        bindClickListener(R.id.player2Iv, listener) {
+            onPlayerClicked(false, viewModel.soccerPlayerPosition)
         }
     }
 
-    private fun clearSwitchBtnListeners() {
-        findViewById<AppCompatImageView>(R.id.player1SwitchBtn).setOnClickListener(null)
-        findViewById<AppCompatImageView>(R.id.player2SwitchBtn).setOnClickListener(null)
+    private fun bindClickListener(
+        @IdRes viewId: Int,
+        listener: ComparePlayersListener?,
+        reportClick: ComparePlayersListener.() -> Unit
+    ) {
+        val view = findViewById<AppCompatImageView>(viewId)
+        if (listener == null) {
+            // Clearing matters when the view is bound again: a handler from an earlier bind would
+            // otherwise still call the old listener with the old view model.
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it; a clickable view would swallow taps meant for the parent.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { listener.reportClick() }
+        }
     }
 
     fun setPlayersImageDimen(@DimenRes dimen: Int) {
